Saving an image from React Native only ever reports "success", so the calling code never learns where the image ended up and cannot open it, share it or refer to it afterwards. The same answer is given even when the MediaStore insert produced nothing. Callers should be able to ask for the saved image's content URI as the promise result, and in that case a failed insert should be reported as "failed". This has to work whether the storage permission is already held or granted on request. Callers that do not ask must keep getting exactly today's results.

Today `saveImageToCamera` takes the image, its type and a promise, and both of its saving paths do the same two things. They call `savePhotoInCameraRoll(bitmap!!)` and then resolve the promise with the literal "success". One path runs when `WRITE_EXTERNAL_STORAGE` is already granted, the other when `PermissionStatus.GRANTED` arrives through the subscription. Nothing about the saved image reaches the caller.

The information exists but is thrown away. `MediaStore.Images.Media.insertImage` returns the URI of the new image as a string, or null when the image could not be stored. `savePhotoInCameraRoll` calls it as a bare statement and has no return type, and its comment says outright that the value is ignored and that a failed insert still leads to "success". So there are two gaps with one cause: the caller cannot find the image again, and it cannot tell a stored image from one that was never stored.

The simplest idea is to always resolve with the URI, but that breaks the present contract. I know that `RemittanceModule` calls this method with three arguments and hands over the promise, and the JavaScript behind it probably compares the result with "success". Replacing that string for everyone would turn successful saves into apparent failures there. The URI therefore has to be something the caller asks for, so I add a fourth parameter, `resolveWithUri`, which defaults to false and comes after `promise`. The existing three-argument call then compiles as it stands and keeps its meaning.

I also considered resolving with a map that holds a status and a URI. It would be more expressive, but this method answers with plain strings everywhere, and a second result shape would make the caller handle a map after a save and a string after a denial. A URI string fits better. It cannot be confused with "failed", because a content URI starts with `content://`.

The next question is what a null from `insertImage` should mean when the URI was requested. Resolving with null would push the check onto JavaScript, and rejecting would go against the file's habit, since its header says that denial resolves "failed" rather than rejecting. I resolve "failed" here as well. The caller then has one word for "there is no saved image", whether the cause is a refused permission or an insert that did not work.

Without the new argument, a null insert still resolves "success". That is arguably wrong, but it is the current result, and changing it is a separate decision that affects callers who have not asked for anything new. I state it in the documentation of both the parameter and the helper, so that nobody takes "success" as proof of a stored image.

Both saving paths need the same decision, and writing it twice invites them to drift apart. A private `saveAndResolve` takes the bitmap, the flag and the promise, saves the bitmap and then answers. The immediate branch and the `PermissionStatus.GRANTED` branch each become one call to it. `savePhotoInCameraRoll` keeps its job and its random title and description, and only gains a `String?` return type so that the result of `insertImage` can come out. The nullable type matters, because the platform method returns null on failure and Kotlin would not force a check on a platform type.

As a concrete case, take an `image` with type "BASE_64", the permission held, and an insert that returns `content://media/external/images/media/42`. The present lines discard that string and resolve "success". With the new lines, the three-argument call still resolves "success", while a call with `resolveWithUri` set to true resolves `content://media/external/images/media/42`. If the insert returns null instead, the present lines resolve "success", the new three-argument call does the same, and the call with the flag set resolves "failed".

The deferred path works the same way. The subscriber lambda captures `resolveWithUri` along with the bitmap and the promise, so the choice made at call time is still known when the user answers the permission dialog. The order also stays as it is: the save happens first and the promise is resolved afterwards. An unrecognised `imageType` still leaves `bitmap` null and fails at `bitmap!!` in either branch, because I keep that expression in both calls and the new option has no bearing on it.

Two comments would become false and need to change with the code. The header says that a grant resolves "success", and the comment on `savePhotoInCameraRoll` says that the returned value is ignored. The public method also gets documentation now, since its result depends on an argument and a caller should not have to read the helper to learn the rules. JavaScript sees the URI only once the native module passes the new argument, which is a follow-up outside this class.

A test should pin down four outcomes with the permission held: flag off and flag on, each with an insert that returns a URI and one that returns null. The expected results are "success" for both cases with the flag off, the exact URI string for a good insert with the flag on, and "failed" for a null insert with the flag on. The flag-on cases should be repeated with the permission missing at first and then granted through the bus, because that shows the captured flag reaches the deferred save. Each case should also check that the promise is resolved exactly once.

@@ -3,8 +3,13 @@
  * image collection and reports the outcome through a React Native Promise. If write-storage
  * permission is already held, the image is saved and the promise resolved at once. Otherwise the
  * method publishes a permission request on RxBus and subscribes for the user's answer. A grant
- * saves the image and resolves "success", while denial or never-ask resolves "failed" rather than
- * rejecting. The subscription disposes itself after the first answer it handles.
+ * saves the image and resolves the same way as the immediate save, while denial or never-ask
+ * resolves "failed" rather than rejecting. The subscription disposes itself after the first answer
+ * it handles.
+ *
+ * A save resolves "success" by default. A caller that needs the saved image afterwards, to open or
+ * share it, can ask for its content URI instead, and then an insert that yields no URI resolves
+ * "failed".
  */
 package com.fennofen.hiaccount.platform.reactnative.executors
 
@@ -31,8 +36,23 @@
 
     private lateinit var busSubscription: Disposable
 
+    /**
+     * Saves [image] into the MediaStore image collection and resolves [promise] with the outcome.
+     *
+     * @param image content URI or Base64 text, as told by [imageType]
+     * @param imageType "URI" or "BASE_64"
+     * @param promise resolved after the save, or when the permission is refused
+     * @param resolveWithUri false resolves a save with "success", whatever insertImage returned.
+     * True resolves it with the content URI of the new image as a string, or with "failed" when
+     * the image could not be inserted. A refused permission resolves "failed" either way.
+     */
     @Throws(IOException::class)
-    fun saveImageToCamera(image: String, imageType: String, promise: Promise) {
+    fun saveImageToCamera(
+        image: String,
+        imageType: String,
+        promise: Promise,
+        resolveWithUri: Boolean = false
+    ) {
         // The bitmap is decoded before the permission check, so the deferred save in the
         // subscriber reuses it. The type strings are matched exactly and are case-sensitive.
         var bitmap: Bitmap? = null
@@ -46,8 +66,7 @@
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             //call method to save file
-            savePhotoInCameraRoll(bitmap!!)
-            promise.resolve("success")
+            saveAndResolve(bitmap!!, resolveWithUri, promise)
         } else {
             // InboxContainerActivity in this document listens for RequestPermissionEvent and
             // passes the permission name, dialog text and request code to PermissionUtils.
@@ -64,8 +83,7 @@
             busSubscription = RxBus.listen(PermissionUserActionEvent.ExternalStorage::class.java).subscribe { (status) ->
                 when (status) {
                     is PermissionStatus.GRANTED -> {
-                        savePhotoInCameraRoll(bitmap!!)
-                        promise.resolve("success")
+                        saveAndResolve(bitmap!!, resolveWithUri, promise)
                     }
 
                     is PermissionStatus.DENIED -> {
@@ -87,13 +105,31 @@
     }
 
     /**
-     * Title and description each use their own random UUID. The value returned by insertImage is
-     * ignored, so a failed insert still leads to "success".
+     * Title and description each use their own random UUID. Returns the content URI of the new
+     * image as a string, or null when the image could not be inserted.
      */
-    private fun savePhotoInCameraRoll(bitmap: Bitmap) {
-        MediaStore.Images.Media.insertImage(
+    private fun savePhotoInCameraRoll(bitmap: Bitmap): String? {
+        return MediaStore.Images.Media.insertImage(
             activity.contentResolver, bitmap, UUID.randomUUID().toString(),
             "Remittance " + UUID.randomUUID()
         )
     }
+
+    /**
+     * Shared by the immediate and the deferred save, so both answer the promise alike. Unless the
+     * URI is asked for, a failed insert still leads to "success".
+     */
+    private fun saveAndResolve(bitmap: Bitmap, resolveWithUri: Boolean, promise: Promise) {
+        val savedUri = savePhotoInCameraRoll(bitmap)
+        if (!resolveWithUri) {
+            promise.resolve("success")
+            return
+        }
+
+        if (savedUri != null) {
+            promise.resolve(savedUri)
+        } else {
+            promise.resolve("failed")
+        }
+    }
 }
